The page tests check that settings load into the fields and that edits are saved. They do not check that what a page saves comes back when another page opens the same connection, even though that is how a stored connection is reopened. Several other cases are also untested: saving the default values with no edits, loading and saving each of the four consistency levels, and marking the page incomplete when the port field is cleared. The tests should cover these cases so that a regression in any of them fails the build.

Today one test method drives one page. The helper `open(String defaultPort)` gives the `page` field a stub site. The stub returns the shared `dataSource` and a lambda driver that answers only with the default port, and it counts `updateButtons` calls in `buttonUpdates`. The helper then calls `createControl` on the shell and `loadSettings`, and stores the text fields it finds in `texts`. The helper `control(group, type)` looks up the SSL checkbox or the consistency combo, and it also reads from the `page` field only. Neither helper can reach a second page, so the tests can only check one direction at a time.

The round trip test is the clearest example. `loadEditSaveRoundTrip` loads values into the page, edits the fields, calls `saveSettings` and reads the values back from `DBPConnectionConfiguration`. It never opens a page on what was saved. That step is the one users rely on: they save a connection and later reopen it in a new editor. Suppose the page wrote the SSL flag under one key and read it under another, or stored the consistency level in a form it cannot read back. The current test would still pass, because it checks the two halves separately against literal strings.

The smallest change that makes a reload possible is to split `open`. I will add an overload that takes an `InfluxConnectionPage target` and the default port. It gives `target` the same stub site, builds and loads it on the shared shell, and returns the text fields it collected in a new list. The existing `open(String)` keeps its signature and simply sets `texts = open(page, defaultPort)`, so the four existing tests do not change. `control` gets the same treatment: a new overload takes the target page, and the old two-argument form passes `page` to it. Every extra page is built on the same `shell`, so the existing `@AfterEach` disposal cleans it up too. Each helper walks its own page's control through `target.getControl()`, so two pages on one shell do not see each other's widgets.

I considered two alternatives. One was to make `page` non-final and reassign it. The other was to call `createControl` a second time on the same page. Both depend on how the page behaves when it is reused, which these tests have no reason to pin down. A fresh `InfluxConnectionPage` per reload matches what the platform does when a connection editor opens, and it keeps the field `final`.

The stub's `updateButtons` counter lives on the test instance, so every page opened in one test shares it. That is useful. After a reload I can check that `buttonUpdates` still has the value it had before the reload. This carries the existing promise, "loading is no user edit", over to the second page.

The provider property keys `"@dbeaver-influxdb.use.ssl"` and `"@dbeaver-default.consistency.level@"` are written out as literals in the round trip test. The new tests use them several more times, and a typo in one copy would quietly test the wrong key. I will move them into two private static final constants and use those constants in the existing round trip assertions too. The strings stay character for character the same, so nothing about the stored format changes.

The first new test is `savedSettingsLoadIntoFreshPage`. It opens with driver port "8086" and enters " other.host ", " 8087 ", " db2 ", " bob " and " pw ". It ticks the SSL box, picks "QUORUM" and saves. A second page opened on the same connection must then show "other.host", "8087", "db2", " bob " and " pw ", with the box ticked and "QUORUM" selected. Those values follow from what the round trip test already expects `saveSettings` to write. Host, port and database are trimmed, while user and password keep their spaces. The round trip test also shows that a stored port wins over the driver default: it loads "9999" while the driver says "8086". So opening the reload with "8086" does not hide anything. The test also asserts that the reloaded page is complete.

Today that scenario can only be checked in pieces. The test would see `connection.getHostName()` equal to "other.host" and the SSL property equal to "true", but nothing would show that a page can read them back. With the new lines, the test also reads the reloaded page's text list and widgets.

The second new test saves right after loading the defaults, with no user edit. The `defaults` test shows the fields holding "localhost", "8086", "", "user" and "", the box unticked and "ONE" in the combo. Saving those values should give the same strings on the configuration, plus "false" and "ONE" for the two properties. This case matters because a new connection saved without any edits must still get a usable host, port and consistency level. The test also asserts that `buttonUpdates` is still 0, since saving is not a user edit either.

The third test goes through every level in the combo. It takes the levels from `getItems()` on the main page, and `defaults` already pins those to "ALL", "ANY", "ONE" and "QUORUM" in that order. For each level it sets the combo, saves, and checks the property. Then it opens a fresh page and checks that the combo there shows the same level. The order matters. The property starts unset, and after each pass it holds the previous level, so every save really changes the stored value. Every load therefore reads a value this same test just wrote. Opening four extra pages on one shell is cheap, and disposing the shell removes them.

The fourth test is about the port. `noDriverPortLeavesPortEmptyAndPageIncomplete` already shows that an empty port field makes the page incomplete, but only when the field starts empty. `incompleteWhileHostOrUserIsEmpty` covers host and user as user edits, not the port. The new test clears the port, expects `isComplete()` to be false, restores "8086" and expects true. I keep it separate instead of adding index 1 to the existing loop, because that test's name promises only host and user. The test also asserts `buttonUpdates` equals 2, one for each `setText`. That matches the round trip test's rule of one update per text edit.

For the same reason I will sharpen `incompleteWhileHostOrUserIsEmpty`. Its loop makes four text edits: clear and restore for each of the two fields. Each restore sets a value different from the empty one before it, so it counts as an edit. After the loop, `buttonUpdates` must be 4. This tightens the existing test without loosening any of its checks.

The header comment says that `open` builds "the page". It will now mention that a test can open further pages on the same shell and connection, to check that saved settings load back. The Javadoc on the split helpers moves with the code: the note about setting the site before `createControl` goes to the overload that does the work, and the index comment on `texts` stays true because `open(String)` still fills it the same way. No existing assertion is dropped or weakened. The round trip test only swaps its literal keys for constants that hold the same text.

@@ -2,8 +2,10 @@
  * Drives InfluxConnectionPage through a stub ConnectionPageSite. The stub holds a
  * DataSourceDescriptor wrapping one DBPConnectionConfiguration, a driver that answers only with a
  * default port, and a counter of updateButtons calls. open builds the page, loads settings and
- * collects its text fields in order. The tests then check the load, edit and save round trip, the
- * defaults, and when the page counts as complete. JUnit makes a new instance for each test, so
+ * collects its text fields in order; a test can open further pages on the same shell and connection
+ * to check that what one page saved loads back into another. The tests then check the load, edit
+ * and save round trip, reloading saved settings, saving the defaults, every consistency level, and
+ * when the page counts as complete. JUnit makes a new instance for each test, so
  * every test gets its own shell, page and connection, and the shell is disposed after each test.
  */
 package com.renritor.ee.influxdb;
@@ -33,6 +35,9 @@
 
 class InfluxConnectionPageTest {
 
+    private static final String SSL_PROPERTY = "@dbeaver-influxdb.use.ssl";
+    private static final String CONSISTENCY_PROPERTY = "@dbeaver-default.consistency.level@";
+
     private final Shell shell = new Shell(Display.getDefault());
     private final InfluxConnectionPage page = new InfluxConnectionPage();
     private final DBPConnectionConfiguration connection = new DBPConnectionConfiguration();
@@ -53,14 +58,21 @@
     }
 
     /**
-     * The site must be set before createControl, because the page reads its data source and driver
-     * through it. The text fields are collected only after loadSettings, by walking each group's
-     * children in order.
+     * Opens the page under test and keeps its text fields in texts.
      */
     private void open(String defaultPort) {
+        texts = open(page, defaultPort);
+    }
+
+    /**
+     * Opens target on the shared shell and connection and returns its text fields. The site must be
+     * set before createControl, because the page reads its data source and driver through it. The
+     * text fields are collected only after loadSettings, by walking each group's children in order.
+     */
+    private List<Text> open(InfluxConnectionPage target, String defaultPort) {
         // The driver's default port; null in noDriverPortLeavesPortEmptyAndPageIncomplete.
         DBPDriver driver = () -> defaultPort;
-        page.setSite(new ConnectionPageSite() {
+        target.setSite(new ConnectionPageSite() {
             @Override
             public DBPDataSourceContainer getActiveDataSource() {
                 return dataSource;
@@ -76,18 +88,19 @@
                 buttonUpdates++;
             }
         });
-        page.createControl(shell);
-        page.loadSettings();
-        texts = new ArrayList<>();
+        target.createControl(shell);
+        target.loadSettings();
+        List<Text> found = new ArrayList<>();
         // Every top-level child of the page control is cast to Composite, so a child of any other
         // kind would throw ClassCastException.
-        for (Control group : ((Composite) page.getControl()).getChildren()) {
+        for (Control group : ((Composite) target.getControl()).getChildren()) {
             for (Control c : ((Composite) group).getChildren()) {
                 if (c instanceof Text) {
-                    texts.add((Text) c);
+                    found.add((Text) c);
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -96,7 +109,14 @@
      * the type when no such control exists.
      */
     private <T extends Control> T control(int group, Class<T> type) {
-        for (Control c : ((Group) ((Composite) page.getControl()).getChildren()[group]).getChildren()) {
+        return control(page, group, type);
+    }
+
+    /**
+     * Same lookup as control(group, type), but inside any page opened with open(target, port).
+     */
+    private <T extends Control> T control(InfluxConnectionPage target, int group, Class<T> type) {
+        for (Control c : ((Group) ((Composite) target.getControl()).getChildren()[group]).getChildren()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
@@ -111,8 +131,8 @@
         connection.setDatabaseName("metrics");
         connection.setUserName("admin");
         connection.setUserPassword("secret");
-        connection.setProviderProperty("@dbeaver-influxdb.use.ssl", "true");
-        connection.setProviderProperty("@dbeaver-default.consistency.level@", "QUORUM");
+        connection.setProviderProperty(SSL_PROPERTY, "true");
+        connection.setProviderProperty(CONSISTENCY_PROPERTY, "QUORUM");
         open("8086");
         assertEquals(List.of("influx.example", "9999", "metrics", "admin", "secret"),
             texts.stream().map(Text::getText).toList());
@@ -139,8 +159,33 @@
         assertEquals("db2", connection.getDatabaseName());
         assertEquals(" bob ", connection.getUserName());
         assertEquals(" pw ", connection.getUserPassword());
-        assertEquals("false", connection.getProviderProperty("@dbeaver-influxdb.use.ssl"));
-        assertEquals("ALL", connection.getProviderProperty("@dbeaver-default.consistency.level@"));
+        assertEquals("false", connection.getProviderProperty(SSL_PROPERTY));
+        assertEquals("ALL", connection.getProviderProperty(CONSISTENCY_PROPERTY));
+    }
+
+    @Test
+    void savedSettingsLoadIntoFreshPage() {
+        open("8086");
+        texts.get(0).setText(" other.host ");
+        texts.get(1).setText(" 8087 ");
+        texts.get(2).setText(" db2 ");
+        texts.get(3).setText(" bob ");
+        texts.get(4).setText(" pw ");
+        control(1, Button.class).setSelection(true);
+        control(2, Combo.class).setText("QUORUM");
+        page.saveSettings(dataSource);
+        int updatesBeforeReload = buttonUpdates;
+
+        // A second page on the same connection must show what the first one saved: host, port and
+        // database trimmed, user and password with their spaces.
+        InfluxConnectionPage reloaded = new InfluxConnectionPage();
+        List<Text> reloadedTexts = open(reloaded, "8086");
+        assertEquals(List.of("other.host", "8087", "db2", " bob ", " pw "),
+            reloadedTexts.stream().map(Text::getText).toList());
+        assertTrue(control(reloaded, 1, Button.class).getSelection());
+        assertEquals("QUORUM", control(reloaded, 2, Combo.class).getText());
+        assertEquals(updatesBeforeReload, buttonUpdates, "loading is no user edit");
+        assertTrue(reloaded.isComplete());
     }
 
     @Test
@@ -157,6 +202,36 @@
     }
 
     @Test
+    void saveWithoutEditsStoresDefaults() {
+        open("8086");
+        page.saveSettings(dataSource);
+        assertEquals("localhost", connection.getHostName());
+        assertEquals("8086", connection.getHostPort());
+        assertEquals("", connection.getDatabaseName());
+        assertEquals("user", connection.getUserName());
+        assertEquals("", connection.getUserPassword());
+        assertEquals("false", connection.getProviderProperty(SSL_PROPERTY));
+        assertEquals("ONE", connection.getProviderProperty(CONSISTENCY_PROPERTY));
+        assertEquals(0, buttonUpdates, "saving is no user edit");
+    }
+
+    @Test
+    void everyConsistencyLevelSavesAndLoads() {
+        open("8086");
+        // Each pass saves a level different from the one stored before, then reads it back through
+        // a fresh page.
+        for (String level : control(2, Combo.class).getItems()) {
+            control(2, Combo.class).setText(level);
+            page.saveSettings(dataSource);
+            assertEquals(level, connection.getProviderProperty(CONSISTENCY_PROPERTY), "save " + level);
+
+            InfluxConnectionPage loaded = new InfluxConnectionPage();
+            open(loaded, "8086");
+            assertEquals(level, control(loaded, 2, Combo.class).getText(), "load " + level);
+        }
+    }
+
+    @Test
     void noDriverPortLeavesPortEmptyAndPageIncomplete() {
         open(null);
         assertEquals("", texts.get(1).getText());
@@ -175,5 +250,18 @@
             texts.get(field).setText(value);
             assertTrue(page.isComplete());
         }
+        // Two edits for each of the two fields.
+        assertEquals(4, buttonUpdates);
+    }
+
+    @Test
+    void incompleteWhilePortIsEmpty() {
+        open("8086");
+        // Clearing the port has the same effect as a driver without a default port.
+        texts.get(1).setText("");
+        assertFalse(page.isComplete());
+        texts.get(1).setText("8086");
+        assertTrue(page.isComplete());
+        assertEquals(2, buttonUpdates);
     }
 }
